Downloading a file by URL currently reads the whole response into memory before the caller gets it, unlike export-file downloads, which are streamed. Large statements or attachments can exhaust memory on phones. Both download calls should stream, and their documentation should state how the body must be handled.

The interface has two download calls that return a raw `ResponseBody`. `downloadExportFile` is marked `@Streaming`, so Retrofit hands the body over as soon as the headers arrive and the bytes are read from the socket as the caller consumes them. `downloadFileByUrl` has only `@retrofit2.http.GET` with a dynamic `@Url`. Without `@Streaming`, Retrofit's built-in converter buffers the entire response into a byte array before the `Single` emits. Both calls fetch files, and one of them is streamed and the other is not. That mismatch is the bug. A caller building a full server URL and downloading a document through `downloadFileByUrl` pays the full file size in heap. Take a 40 MB file. Today a 40 MB buffer is allocated and filled before `onSuccess` runs. With streaming, `onSuccess` runs after the headers arrive, and memory stays bounded by whatever chunk size the caller reads with.

The fix I want is to annotate `downloadFileByUrl` with `@Streaming`, as its sibling already is. I considered a different return type, for example `Observable` of chunks or `Response<ResponseBody>`, but that would break the existing caller, which expects `Single<ResponseBody>`. The annotation keeps the signature and the endpoint exactly as they are and changes only how the body is delivered.

Streaming has one consequence. The body is now tied to an open connection. It must be read off the main thread, and it must be closed once it has been consumed, or the connection leaks. The caller probably already subscribes on an IO scheduler and writes the bytes to a file, but that still has to be checked. To make the contract explicit, I document it in the Javadoc of both download calls, so the existing streamed call and the newly streamed one describe the same expectation. I also update the `@return` text to say that a stream is returned rather than ready contents.

A test against a mock server should pin down that `downloadFileByUrl` emits before a large, slowly delivered body has finished arriving. It should also check that the bytes read match what was served, and that the export download behaves the same as before.

@@ -128,18 +128,25 @@
 
     /**
      * Pobranie pliku spod podanego adresu
+     * <p>
+     * Treść odpowiedzi jest strumieniowana, a nie buforowana w pamięci,
+     * dlatego musi zostać odczytana poza wątkiem głównym i zamknięta po użyciu.
      *
      * @param fileUrl Adres pliku
-     * @return Zawartość pliku
+     * @return Strumień zawartości pliku
      */
     @retrofit2.http.GET
+    @Streaming
     Single<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
      * Pobranie wyeksportowanego pliku
+     * <p>
+     * Treść odpowiedzi jest strumieniowana, a nie buforowana w pamięci,
+     * dlatego musi zostać odczytana poza wątkiem głównym i zamknięta po użyciu.
      *
      * @param id Identyfikator pliku
-     * @return Zawartość pliku
+     * @return Strumień zawartości pliku
      */
     @retrofit2.http.GET("mobile/exports/files/{id}")
     @Streaming
